When a purchase validation request cannot be sealed, CryptoUtils gives almost no clue why. Deriving the secret key or encrypting without the needed key or iv returns null in silence, and real failures only print a bare stack trace that does not say which operation was under way. Someone reading logcat should be able to tell what was missing or which step failed, under one recognisable tag. Key material, the iv, the shared secret and the request text must never be written to the log. Return values must stay as they are.

Every failure in this object ends as null, and null has several causes that look the same to a caller. In deriveSecretKey, a null keys argument and a null serverPublicKey both leave through the same elvis return. In encrypt, a null keys argument and a missing secretKey share one early return, and a missing iv takes another. None of these paths writes anything. CoinsRepository only receives the result as sealed, so if it is null, nothing in the log says whether the key exchange never completed or only the iv was absent.

The paths that throw are a little better, but not by much. Each catch block calls e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag. The trace has no message that ties it to sealing a request, and it cannot be filtered by tag from any other printed exception. In deriveSecretKey one try block covers Base64 decoding, parsing the X.509 key and the ECDH agreement, so a bad value from the server and a failing agreement arrive in the same form.

I want to use android.util.Log with a single TAG, at warning level for state that is simply not there yet and at error level, with the exception attached, for real failures. To name the failing operation, I keep a local step string that is updated as the try block advances and is read in the catch. The alternative is a separate try block around each operation, but that would multiply the null returns and bury a short sequence of calls. Throwing, or returning a result type, would say more still, but callers assign these nullable results directly, and they should go on getting exactly what they get today.

What may be logged needs care, because this code handles secrets. The messages I add contain only whether a value is held and the decoded byte counts of the server public key and the iv. Those counts are useful, since a truncated or empty value shows up at once as an odd size. The values themselves, the shared secret and the plainText stay out, and I put a comment beside TAG so that the next person who adds a message keeps to that rule. The exception still goes to the log in full, as it does now through printStackTrace().

Take encrypt with keys whose secretKey is null and whose iv is set. Today it returns null and writes nothing. Afterwards it still returns null, and the log reads "Cannot encrypt: keys held = true, secret key held = false, iv held = true". Now take deriveSecretKey with "AAAA" as the server public key, which is valid Base64 for 3 bytes but not an X.509 key. Today generatePublic throws, a trace is printed and null comes back. Afterwards null comes back as well, but the error says "Could not derive the secret key while parsing the server public key (3 bytes)".

Two details follow from this. To report sizes, the decoding has to happen in a statement of its own. In encrypt that places it ahead of Cipher.getInstance, which changes nothing in the result, because any exception from either call still reaches the same catch and gives null. The early checks also have to leave keys, serverKey, secretKey and iv usable as non-null values, so I test local vals and the keys parameter explicitly instead of relying on elvis returns. When keys itself is null in deriveSecretKey, the message says that no key pair is held, rather than blaming the server public key.

A test should pin down that the null results are unchanged for null keys, a missing server key, a missing secret key and a missing iv, and that a valid set of keys still gives the same ciphertext for the same iv. It should also check that the warning for each missing value names the right one, and that no logged message contains the plain text or the Base64 of the iv. Since Log and Base64 are both Android classes, such a test probably needs an instrumented run or a framework that supplies them.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.util.Base64
+import android.util.Log
 import noice.app.modules.coins.client.BillingClientLifecycle
 import java.security.KeyFactory
 import java.security.KeyPair
@@ -21,28 +22,40 @@
  */
 object CryptoUtils {
 
+    // Log only what is held and how large it is, never keys, iv, shared secret or plain text.
+    private const val TAG = "CryptoUtils"
+
     fun generateKeyPair(): KeyPair? = try {
         KeyPairGenerator.getInstance("EC").run {
             initialize(ECGenParameterSpec("secp256r1"))
             generateKeyPair()
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(TAG, "Could not generate the EC key pair", e)
         null
     }
 
     fun deriveSecretKey(keys: BillingClientLifecycle.CryptoKeys?): SecretKey? {
-        val serverKey = keys?.serverPublicKey ?: return null
+        val serverKey = keys?.serverPublicKey
+        if (keys == null || serverKey == null) {
+            val missing = if (keys == null) "key pair" else "server public key"
+            Log.w(TAG, "Cannot derive the secret key: no $missing is held yet")
+            return null
+        }
+        var step = "decoding the server public key"
         return try {
+            val serverKeyBytes = Base64.decode(serverKey, Base64.NO_WRAP)
+            step = "parsing the server public key (${serverKeyBytes.size} bytes)"
             val publicKey = KeyFactory.getInstance("EC")
-                .generatePublic(X509EncodedKeySpec(Base64.decode(serverKey, Base64.NO_WRAP)))
+                .generatePublic(X509EncodedKeySpec(serverKeyBytes))
+            step = "agreeing on the shared secret"
             val agreement = KeyAgreement.getInstance("ECDH")
             agreement.init(keys.localKeyPair.private)
             agreement.doPhase(publicKey, true)
             val hash = MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret())
             SecretKeySpec(hash, "AES")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not derive the secret key while $step", e)
             null
         }
     }
@@ -52,14 +65,25 @@
 
     /** Returns null when no secret key or iv is held yet. */
     fun encrypt(plainText: String, keys: BillingClientLifecycle.CryptoKeys?): String? {
-        val secretKey = keys?.secretKey ?: return null
-        val iv = keys.iv ?: return null
+        val secretKey = keys?.secretKey
+        val iv = keys?.iv
+        if (secretKey == null || iv == null) {
+            Log.w(
+                TAG,
+                "Cannot encrypt: keys held = ${keys != null}, " +
+                    "secret key held = ${secretKey != null}, iv held = ${iv != null}"
+            )
+            return null
+        }
+        var step = "decoding the iv"
         return try {
+            val ivBytes = Base64.decode(iv, Base64.NO_WRAP)
+            step = "sealing with an iv of ${ivBytes.size} bytes"
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)))
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(128, ivBytes))
             Base64.encodeToString(cipher.doFinal(plainText.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not encrypt while $step", e)
             null
         }
     }
